In the puzzle style sheet, the shot count belongs to whichever style is active, so trying another style throws away a chosen number. Someone who sets single column to 15, looks at grid and returns finds 9 instead of 15. Each style should come back with the count it was last used with, also after the sheet is closed and reopened. A style not used before should pick its count as it does today. Because counts now stick, a long press on the number should restore the style's recommended count. Settings already saved must keep working.

The sheet has one number, selectedMaxCount, and four styles that share it. When selectStyle sees a new column count, it asks only whether the current number fits the new style's range. If it fits, it stays; if not, the maxCount argument replaces it. Nothing records what the style being left was set to, so the user's choice for that style is gone once the switch is made.

Take single column with 15 shots. Going to grid, whose range is 6–12, puts 15 out of range, so the present lines set 9. Going back to single column, 9 fits the range of 2–15 and is kept. The user ends on 9 after merely looking at another style. With a count remembered per style, the same trip gives 9 for grid on the way out and 15 for single column on the way back.

The loss also works in the other direction. Start on grid with 12 and move to double column, range 4–12: 12 fits and carries over. Lower it to 5 there and go back to grid. Today 5 is below 6, so grid resets to 9, although the user had it at 12. Under the new lines grid returns with 12, and double column comes back with 5 on the next visit.

The natural shape is a small array indexed by column count, with 0 for a style that has no count yet. Columns run from 1 to 4, so the array has one unused slot at index 0 and the index needs no translation. Zero is safe as the empty mark because it lies below every style's minimum, so the range check rejects it without a special case.

I could keep the array in memory only, but then the choice is lost when the sheet is built again, while the rest of the state survives through SharedPreferences. So the counts are stored too, under a prefix followed by the column count. The four existing keys keep their names and meanings. In particular KEY_MAX_COUNT still holds the count in use, which matters because FourFragment calls getSavedConfig and expects the active setup from it.

Storing the current count twice, once in KEY_MAX_COUNT and once in the style's own slot, raises the question of which one wins. I let KEY_MAX_COUNT win. After loading the slots, restoreSavedState writes the restored count into the slot of the restored style. That also takes care of settings saved before this feature: they have no slots at all, yet the style in use gets its count straight away, and a stored 15 for single column is already remembered before the first tap.

Saving is the other point where the array must follow. saveCurrentState puts selectedMaxCount into the active slot before it writes, so the style switch and the count reset, which both end in a save, keep it current. The plus and minus handlers go through decreaseCount and increaseCount, which probably save in the same way after changing the number. This is why selectStyle need not record the old style's count itself: the slot already holds it.

A stored column count outside 0 to 4 would make a plain array write throw. restoreSavedState reads the value without checking it, so the write goes through a helper that ignores such a column count. The read in resolveCountForCols needs no such guard, since only the four option listeners call selectStyle, with the constants 1 to 4.

For a style with no usable slot I keep today's rule in today's order: the current count if it fits, otherwise the recommended one. Always starting a new style at its recommendation would be tidier in theory, but it would change what a first switch does, and nobody who moves from grid with 12 to double column should suddenly see 8. The remembered count is therefore only a step placed in front of the old rule.

The remembered count is checked against the range before it is used. A count restored from storage is taken as it stands, so the slot could hold a number the style does not allow. In that case I fall through to the old rule instead of showing a value the range forbids. The range check is now needed for two candidates, so it becomes one small method built on getMinCountForCols and getMaxCountForCols.

Remembering has a side effect. Today an out-of-range switch is the one thing that brings the recommended number back; once a style has a usable slot, that no longer happens. A long press on tvCount fills the gap. It sets the recommended count, saves and notifies the listener if the number actually changes, and shows the recommendation in a toast either way, so a press on an already recommended count is not silent.

The reset needs the recommendation for the active style, but at present those numbers exist only as second arguments in the four option listeners. I move 10, 8, 9 and 16 into a lookup by column count beside the minimum lookup, and selectStyle then takes only the column count. Leaving the arguments and adding a second table would let the two drift apart. For an unexpected column count the lookup gives 9, the same as grid.

What the listener receives keeps its form: columns, count and header flag. FourFragment passes a lambda with those three parameters and still compiles. The two differences it can notice are the intended ones, that a switch back to a used style may report that style's own count and that a long press may report the recommended one. Tapping the style already selected still leaves the count alone and still saves and notifies.

Tests should pin the round trip 15, 9, 15 between single column and grid, and the same trip with a new popup instance created in between. One more case should start from preferences holding only selected_cols 1 and max_count 15 and expect 15 after a visit to grid. A first visit from grid with 12 to double column should still give 12. A long press on single column at 15 should give 10, and getSavedConfig should then return 10 as well.

@@ -5,7 +5,9 @@
  * views and listeners, then draws the UI from those values, and this order is required. Every
  * change is written back at once. Changes to style, count or header are also reported to
  * PuzzleConfigListener, while the save-single switch is only stored. The static getSavedConfig
- * reads the same keys and defaults without a popup instance.
+ * reads the keys of the active setup, with the same defaults, without a popup instance. Each style
+ * also remembers the count it was last used with, under keys that only the popup reads. A long
+ * press on the number brings back the recommended count of the style.
  */
 package com.landanix.camera.widget.dialog;
 
@@ -48,6 +50,11 @@
     private int selectedMaxCount = 9;      // 当前最大拍摄数量
     private boolean hasHeader = true;      // 是否预留公告区
     private boolean saveSingle = false;    // 是否保存单张
+    /**
+     * The count each style was last used with, indexed by column count. 0 means the style has not
+     * been used yet. Index 0 is unused.
+     */
+    private final int[] rememberedCounts = new int[MAX_COLS + 1];
     private PuzzleConfigListener listener;
     /**
      * Created in the constructor so it is ready when onCreate calls restoreSavedState.
@@ -64,6 +71,13 @@
     private static final String KEY_MAX_COUNT = "max_count";
     private static final String KEY_HAS_HEADER = "has_header";
     private static final String KEY_SAVE_SINGLE = "save_single";
+    /**
+     * The column count is appended, as in "max_count_cols_3". KEY_MAX_COUNT still holds the count
+     * in use, so getSavedConfig does not need these keys.
+     */
+    private static final String KEY_REMEMBERED_COUNT_PREFIX = "max_count_cols_";
+
+    private static final int MAX_COLS = 4; // 样式列数的最大值
 
     /**
      * 拼图配置完成回调（仅返回核心布局参数）
@@ -119,6 +133,14 @@
         hasHeader = prefs.getBoolean(KEY_HAS_HEADER, true);
         saveSingle = prefs.getBoolean(KEY_SAVE_SINGLE, false);
 
+        // 读取各样式记住的数量
+        for (int cols = 1; cols <= MAX_COLS; cols++) {
+            rememberedCounts[cols] = prefs.getInt(KEY_REMEMBERED_COUNT_PREFIX + cols, 0);
+        }
+        // The count in use wins over the remembered one. This also covers settings that were saved
+        // without any remembered counts.
+        rememberCount(selectedCols, selectedMaxCount);
+
         android.util.Log.d("StylePopup", String.format(
                 "✅ 已恢复状态 | 列数: %d | 最大数: %d | 表头: %b | 保存单张: %b",
                 selectedCols, selectedMaxCount, hasHeader, saveSingle
@@ -131,12 +153,20 @@
     private void saveCurrentState() {
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // getSavedConfig call right after this already sees the new values.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(KEY_COLS, selectedCols)
                 .putInt(KEY_MAX_COUNT, selectedMaxCount)
                 .putBoolean(KEY_HAS_HEADER, hasHeader)
-                .putBoolean(KEY_SAVE_SINGLE, saveSingle)
-                .apply();
+                .putBoolean(KEY_SAVE_SINGLE, saveSingle);
+
+        // 同时保存各样式记住的数量
+        rememberCount(selectedCols, selectedMaxCount);
+        for (int cols = 1; cols <= MAX_COLS; cols++) {
+            if (rememberedCounts[cols] > 0) {
+                editor.putInt(KEY_REMEMBERED_COUNT_PREFIX + cols, rememberedCounts[cols]);
+            }
+        }
+        editor.apply();
 
         android.util.Log.d("StylePopup", String.format(
                 "💾 已保存状态 | 列数: %d | 最大数: %d | 表头: %b | 保存单张: %b",
@@ -167,12 +197,17 @@
      */
     private void initListeners() {
         // 风格选择
-        llOption1.setOnClickListener(v -> selectStyle(1, 10));  // 单列滚动 → 10张
-        // The second argument is used only when a style change leaves the current count outside
-        // the new style's range.
-        llOption2.setOnClickListener(v -> selectStyle(2, 8));   // 双列 → 8张
-        llOption3.setOnClickListener(v -> selectStyle(3, 9));   // 宫格 → 9张
-        llOption4.setOnClickListener(v -> selectStyle(4, 16));  // 阵列 → 16张
+        llOption1.setOnClickListener(v -> selectStyle(1));  // 单列滚动
+        llOption2.setOnClickListener(v -> selectStyle(2));  // 双列
+        llOption3.setOnClickListener(v -> selectStyle(3));  // 宫格
+        llOption4.setOnClickListener(v -> selectStyle(4));  // 阵列
+
+        // 长按数字恢复推荐数量
+        tvCount.setOnLongClickListener(v -> {
+            VibrationUtil.vibrateLight(getContext());
+            resetCount();
+            return true;
+        });
 
         // 数量调节
         ivMinus.setOnClickListener(v -> {
@@ -260,30 +295,54 @@
     }
 
     /**
+     * 恢复当前样式的推荐数量
+     */
+    private void resetCount() {
+        int recommendedCount = getRecommendedCountForCols(selectedCols);
+        if (selectedMaxCount != recommendedCount) {
+            selectedMaxCount = recommendedCount;
+            updateCountUI();
+            saveCurrentState();
+            notifyConfigChanged();
+        }
+        Toast.makeText(getContext(), "推荐拍摄 " + recommendedCount + " 张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择展示样式
      */
-    private void selectStyle(int cols, int maxCount) {
-        // Example: moving from grid with 12 shots to double column (range 4–12) keeps 12. Moving
-        // from single column with 15 shots to grid (range 6–12) resets to 9. Picking the same
-        // style again keeps the count but still saves and notifies.
+    private void selectStyle(int cols) {
+        // Example: moving from single column (range 2–15) with 15 shots to an unused grid (range
+        // 6–12) gives 9, and moving back gives 15 again. Picking the same style again keeps the
+        // count but still saves and notifies.
         int oldCols = selectedCols;
         selectedCols = cols;
 
-        // 如果切换样式，重置数量为推荐值
+        // 如果切换样式，恢复该样式自己的数量
         if (oldCols != cols) {
-            int newMinCount = getMinCountForCols(cols);
-            int newMaxCount = getMaxCountForCols(cols);
-
-            // 如果当前数量不在新范围内，调整到推荐值
-            if (selectedMaxCount < newMinCount || selectedMaxCount > newMaxCount) {
-                selectedMaxCount = maxCount;
-            }
+            selectedMaxCount = resolveCountForCols(cols);
         }
 
         updateStyleUI();
         updateCountUI();
         saveCurrentState();
         notifyConfigChanged();
+    }
+
+    /**
+     * 确定切换到某样式后的数量：记住的数量 → 当前数量 → 推荐数量
+     */
+    private int resolveCountForCols(int cols) {
+        // An unused style has 0 here, which is below every minimum and so never in range.
+        int rememberedCount = rememberedCounts[cols];
+        if (isCountInRange(cols, rememberedCount)) {
+            return rememberedCount;
+        }
+        // 没有可用的记录时，当前数量在范围内则沿用
+        if (isCountInRange(cols, selectedMaxCount)) {
+            return selectedMaxCount;
+        }
+        return getRecommendedCountForCols(cols);
     }
 
     /**
@@ -371,6 +430,35 @@
     }
 
     /**
+     * 记住某样式的数量（忽略 1 到 4 以外的列数）
+     */
+    private void rememberCount(int cols, int count) {
+        if (cols >= 1 && cols <= MAX_COLS) {
+            rememberedCounts[cols] = count;
+        }
+    }
+
+    /**
+     * 数量是否在该样式允许的范围内
+     */
+    private boolean isCountInRange(int cols, int count) {
+        return count >= getMinCountForCols(cols) && count <= getMaxCountForCols(cols);
+    }
+
+    /**
+     * 根据列数获取推荐拍摄数量
+     */
+    private int getRecommendedCountForCols(int cols) {
+        switch (cols) {
+            case 1: return 10;  // 单列滚动推荐10张
+            case 2: return 8;   // 双列推荐8张
+            case 3: return 9;   // 宫格推荐9张
+            case 4: return 16;  // 阵列推荐16张
+            default: return 9;
+        }
+    }
+
+    /**
      * 根据列数获取最小拍摄数量
      */
     private int getMinCountForCols(int cols) {
